Cursor loading is all-or-nothing today. If either cursor image is missing from the assets, cannot be decoded, or is rejected by the graphics backend when the cursor is built, the failure escapes from the load step and takes the application down at startup, just to change how the pointer looks. A missing cursor image should not be fatal. A type whose image fails should fall back to a sensible system cursor: an arrow for menus, a crosshair for gameplay. Every other type that loads should behave exactly as it does now.

At the moment loadCursors puts two entries into the cursors map, each one built by createCursor. createCursor opens the image with new Pixmap(Gdx.files.internal(path)), works out the hotspot and calls Gdx.graphics.newCursor. Nothing on that path catches anything. If the image is missing or not a valid picture, the Pixmap constructor probably throws a GdxRuntimeException. If the backend rejects the pixmap, for example because of its format, newCursor probably throws one as well. Either way the exception leaves loadCursors. The program calls loadCursors once during setup and then sets the Menu cursor, so a bad cursor asset stops startup before anything is drawn.

A second, smaller problem sits on the same failure path. In createCursor, pixmap.dispose() only runs after newCursor returns. If newCursor throws, the pixmap's native memory is never freed. Any fallback that swallows the error would turn that into a quiet leak, so the two have to be fixed together.

For the fallback I want each CursorType to name the system cursor it degrades to. libGDX already offers Cursor.SystemCursor, and Gdx.graphics.setSystemCursor applies one to the window. So I give the enum a constructor argument: Game takes Crosshair and Menu takes Arrow. The constant names stay Game and Menu. Other screens refer to them as CursorManager.CursorType.Game and CursorManager.CursorType.Menu, and an enum constructor doesn't change how those references compile. Keeping the fallback on the type means that adding a new type later forces the author to choose one.

Loading each type is then a small private helper that takes the type, the path and the hotspot placement. It calls createCursor inside a try. On success it stores the cursor and removes any earlier fallback for that type. On a GdxRuntimeException it records the type's fallback in a second map and reports the failure with Gdx.app.error, so a broken asset is not hidden. loadCursors reduces to two calls of that helper with the same paths and placements as today, so Game still uses the centred hotspot and Menu the top-left one. I catch only GdxRuntimeException, because that is what libGDX raises for these conditions. Anything else, such as a programming error, should still surface instead of being turned into an arrow.

I keep a separate map for fallbacks rather than putting sentinel values into the cursors map. The cursors map holds real Cursor objects that dispose walks and frees. A system cursor is only an enum constant with nothing to dispose, so mixing the two would complicate both setCursor and dispose for no gain.

setCursor keeps its early return when the requested type is already active. It also keeps the rule that an unloaded type is ignored and leaves activeCursor alone, because the fallback map is only filled by loadCursors. The only new branch comes after the null check. When there is no custom cursor but a fallback is recorded, it calls setSystemCursor and marks the type active. I check the custom cursor first on purpose. If an earlier load succeeded and a later reload fails, the old cursor is still in the map and has not been disposed, so it is a better choice than the system one. I update the comment there so it describes both branches.

In createCursor I leave the hotspot switch alone, since getWidth and getHeight cannot fail. Only the newCursor call goes into a try whose finally disposes the pixmap. The success path is unchanged: the pixmap is disposed right after the cursor is made. On the failure path it is now freed before the exception moves on to the helper. I extend the existing comment to say why the dispose is in a finally. If the Pixmap constructor itself throws, there is no pixmap yet, so nothing needs freeing.

dispose has to clear the fallback map along with the cursors. It already resets activeCursor so that a later setCursor after reloading is not skipped. If stale fallbacks stayed behind, a type that failed before disposal would still switch to its system cursor after dispose, before loadCursors had run again. That would break the documented rule that nothing takes effect until loading. The class header comment also needs to mention the fallback and that dispose forgets it.

Some examples. With both images present and gameCursor.png at 33 by 33, loading builds a Game cursor with its hotspot at (16, 16) and a Menu cursor at (0, 0), exactly as today, and no fallback is recorded. Setting Menu applies the custom cursor. Now suppose UI/Cursor.png is missing. Today the setup call to loadCursors throws and startup aborts. With the new code, the Game cursor is still built from its image, Menu gets Arrow recorded as its fallback, and an error line names the path. The setCursor(Menu) call made right after loading then shows the system arrow, and activeCursor becomes Menu. Entering a level sets Game and shows the custom crosshair image, and pausing switches back to the arrow.

One edge case stays as it is. On a headless backend newCursor may return null rather than throw. That null still lands in the cursors map, and setCursor then ignores the type, which is today's behaviour. I also don't change what happens when a reload succeeds over an existing cursor. That is a separate concern from making failures survivable.

A test for this should use a stub Graphics. It should check that a missing image for one type still loads the other type's cursor and that setCursor on the failed type calls setSystemCursor with that type's fallback. It should check that a pixmap passed to a newCursor that throws is still disposed. And it should check that after dispose, setCursor on a formerly failed type does nothing until loadCursors runs again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one libGDX cursor for each CursorType, built from internal images, and applies one to the
- * window on request. A single lazily created instance holds the map and remembers which type is
- * active, so repeated requests for the same type do nothing. loadCursors must run before setCursor
- * has any effect, since an unloaded type is ignored. dispose frees every cursor and forgets the
- * active type, so loading again and setting any type applies it anew.
+ * window on request. A type whose image cannot be read or turned into a cursor falls back to the
+ * system cursor named by that type, so a missing or malformed file no longer stops loading. A single
+ * lazily created instance holds the map and remembers which type is active, so repeated requests for
+ * the same type do nothing. loadCursors must run before setCursor has any effect, since an unloaded
+ * type is ignored. dispose frees every cursor and forgets the active type and any fallbacks, so
+ * loading again and setting any type applies it anew.
  */
 package com.renribex.flikr.UI.Cursor;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +21,15 @@
 public class CursorManager implements Disposable {
     private static CursorManager instance;
     public enum CursorType {
-        Game,
-        Menu
+        Game(Cursor.SystemCursor.Crosshair),
+        Menu(Cursor.SystemCursor.Arrow);
+
+        // System cursor shown for this type when its image cannot be loaded.
+        private final Cursor.SystemCursor fallback;
+
+        CursorType(Cursor.SystemCursor fallback) {
+            this.fallback = fallback;
+        }
     }
     enum CursorHotSpotPlacement {
         TopLeft,
@@ -27,6 +37,8 @@
     }
 
     private final Map<CursorType, Cursor> cursors = new HashMap<>();
+    // Types whose image failed to load, mapped to the system cursor shown instead.
+    private final Map<CursorType, Cursor.SystemCursor> fallbacks = new HashMap<>();
     private CursorType activeCursor;
 
     private static final String GAME_CURSOR_PATH = "UI/gameCursor.png";
@@ -52,16 +64,29 @@
 
         Cursor cursor = cursors.get(cursorType);
         // When the type is not loaded, activeCursor is left unchanged, so the same request still
-        // applies once loadCursors has run.
+        // applies once loadCursors has run. A type whose image failed to load shows its system cursor.
         if (cursor != null) {
             Gdx.graphics.setCursor(cursor);
+            activeCursor = cursorType;
+        } else if (fallbacks.containsKey(cursorType)) {
+            Gdx.graphics.setSystemCursor(fallbacks.get(cursorType));
             activeCursor = cursorType;
         }
     }
 
     public void loadCursors() {
-        cursors.put(CursorType.Game, createCursor(GAME_CURSOR_PATH, CursorHotSpotPlacement.Center));
-        cursors.put(CursorType.Menu, createCursor(MENU_CURSOR_PATH, CursorHotSpotPlacement.TopLeft));
+        loadCursor(CursorType.Game, GAME_CURSOR_PATH, CursorHotSpotPlacement.Center);
+        loadCursor(CursorType.Menu, MENU_CURSOR_PATH, CursorHotSpotPlacement.TopLeft);
+    }
+
+    private void loadCursor(CursorType type, String path, CursorHotSpotPlacement hotspot) {
+        try {
+            cursors.put(type, createCursor(path, hotspot));
+            fallbacks.remove(type);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("CursorManager", "Could not create cursor from " + path + ", using system cursor", e);
+            fallbacks.put(type, type.fallback);
+        }
     }
 
     private Cursor createCursor(String path, CursorHotSpotPlacement hotspot) {
@@ -82,9 +107,14 @@
                 break;
         }
 
-        Cursor cursor = Gdx.graphics.newCursor(pixmap, xHotspot, yHotspot);
-        // libGDX allows the pixmap to be disposed once the cursor has been created from it.
-        pixmap.dispose();
+        Cursor cursor;
+        try {
+            cursor = Gdx.graphics.newCursor(pixmap, xHotspot, yHotspot);
+        } finally {
+            // libGDX allows the pixmap to be disposed once the cursor has been created from it, and it
+            // must also be freed when creation fails so a rejected image does not leak.
+            pixmap.dispose();
+        }
         return cursor;
     }
 
@@ -94,6 +124,7 @@
             cursor.dispose();
         }
         cursors.clear();
+        fallbacks.clear();
         // Cleared so that a setCursor call after reloading is not skipped as already active.
         activeCursor = null;
     }
